BadgeMapper gives its users no say in where a badge comes from. It always tries the title and colours stored on the row, falls back to a derived badge when those are empty, and always asks for the columns of both. A screen that wants only the stored badge, or only one computed from the product's present state, cannot have it, and its query still carries columns it does not need. Let whoever creates the mapper choose stored only, derived only, or today's behaviour, and request only the matching columns. Creating it with just the builder must work exactly as now.

At present the mapper has one fixed policy. The apply function builds a Badge from BADGE_TITLE, BADGE_COLOR_TEXT and BADGE_COLOR_BACKGROUND, and if that Badge reports isEmpty it returns badgeCompat(cursor) instead. The only constructor parameter is the builder, so nothing outside the class can influence this order. The projection is equally fixed: it is a single sequence that starts with the three stored badge fields and continues with the columns for the derived badge, such as distance and block_mode.

That policy suits a general feed, but it rules out two reasonable wishes. One is a badge that always follows the row's current modes, because a stored title wins even when the product's state would now yield something else. The other is a badge that appears only if one was stored, with no substitute from the builder. In both cases the query also names columns whose values the caller would never use.

I want a closed set of three choices, so I am adding a nested enum, Source, with STORED_THEN_DERIVED, STORED_ONLY and DERIVED_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither source is read, and apply would have no sensible Badge to return for it. Separate mapper classes would also work, but they would have to share the column lists and badgeCompat, which is more structure than this choice deserves. Because the choice concerns how this one class fills a Badge, the enum belongs inside it.

The projection has to follow the same choice, otherwise the option would solve only half of the problem. I split the existing sequence into storedColumns and derivedColumns, and getProjection picks one of them or concatenates both. The "Product." prefix is then applied once, in getProjection, so neither list can miss it. For the default source the stored list comes first and the derived list second, which keeps both the names and their order as they are now. That matters in case a query somewhere depends on column positions.

Compatibility rests on the constructor. FeedCompositeMapper creates the mapper as BadgeMapper(badgeBuilder), so the new parameter goes last and defaults to STORED_THEN_DERIVED. A default value alone serves Kotlin callers only, so I also put @JvmOverloads on the constructor, which keeps a constructor taking just the builder for any Java code or already compiled code. The builder stays mandatory even for STORED_ONLY, which never uses it. Making it nullable would push a null check into badgeCompat for very little gain.

Take a row whose stored title is "Sale" with text colour "#FFFFFF" and background "#FF0000". Assuming such a Badge does not count as empty, apply returns it today, whatever the modes on the row say. The default source and STORED_ONLY give the same result, while DERIVED_ONLY returns what the builder makes of the row and never looks at "Sale". The projection for STORED_ONLY consists of just the three prefixed badge fields, and the one for DERIVED_ONLY begins with "Product.distance".

Now take a row where all three stored fields are null. Today apply constructs Badge(null, null, null), which presumably reports itself empty, and so the builder's badge is returned. The default source still does that. STORED_ONLY returns the empty Badge itself. I prefer this to a nullable result, because apply is declared to return Badge, and isEmpty already gives the receiver a way to recognise the case. Whoever opts in must be ready to display nothing for such a row.

The risk in narrowing the projection is reading a column that was not requested. For that reason apply returns badgeCompat(cursor) before it touches any stored field when the source is DERIVED_ONLY, and it checks for STORED_THEN_DERIVED before it considers the fallback. The status comes from getProductStatus(cursor), which probably reads columns of its own, so I keep every column that is not a stored badge field together in derivedColumns and drop none of them. The comment above badgeCompat has to point at that list now, since getProjection no longer holds the names directly. The file header and the comment on apply also need to describe the choice.

A test should first pin down that a mapper created with only the builder yields the same projection, in the same order, as it does today. Then, for each source, it should check the projection and the result of apply for one row with a stored badge and one without. The most useful cases run STORED_ONLY and DERIVED_ONLY against a cursor that holds only the columns from their own projection, because that shows at once if one path reads a column belonging to the other.

@@ -1,9 +1,10 @@
 /*
  * Maps a product cursor row to a Badge for the feed. getProjection names the columns that apply
- * relies on, each prefixed with the Product table. apply first builds a Badge from the title and
- * colours stored on the row. Only if that Badge reports itself empty does it fall back to deriving
- * one through BadgeCompatBuilder. That fallback uses status, the block, sold and archive modes,
- * distance, payment, delivery and the type column.
+ * relies on, each prefixed with the Product table. By default apply first builds a Badge from the
+ * title and colours stored on the row. Only if that Badge reports itself empty does it fall back to
+ * deriving one through BadgeCompatBuilder. That fallback uses status, the block, sold and archive
+ * modes, distance, payment, delivery and the type column. A Source passed to the constructor can
+ * limit the mapper to the stored or the derived badge; getProjection then names only its columns.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -18,12 +19,42 @@
 import com.selmetec.youla.utils.ktx.getInt
 import com.selmetec.youla.utils.ktx.getStringOrNull
 
-class BadgeMapper(private val builder: BadgeCompatBuilder): CursorMapper<Badge> {
+class BadgeMapper @JvmOverloads constructor(
+    private val builder: BadgeCompatBuilder,
+    private val source: Source = Source.STORED_THEN_DERIVED
+): CursorMapper<Badge> {
+    /**
+     * Where the badge of a row comes from. It also decides which columns getProjection names.
+     */
+    enum class Source {
+        /** The stored badge, or the derived one if the stored badge is empty. */
+        STORED_THEN_DERIVED,
+        /** The stored badge alone, which may be empty. */
+        STORED_ONLY,
+        /** The derived badge alone, whatever is stored on the row. */
+        DERIVED_ONLY
+    }
+
     override fun getProjection(): Sequence<String> {
+        val columns = when(source) {
+            Source.STORED_THEN_DERIVED -> storedColumns() + derivedColumns()
+            Source.STORED_ONLY -> storedColumns()
+            Source.DERIVED_ONLY -> derivedColumns()
+        }
+
+        return columns.map { "Product.$it" }
+    }
+
+    private fun storedColumns(): Sequence<String> {
         return sequenceOf(
             FIELDS.BADGE_TITLE,
             FIELDS.BADGE_COLOR_TEXT,
-            FIELDS.BADGE_COLOR_BACKGROUND,
+            FIELDS.BADGE_COLOR_BACKGROUND
+        )
+    }
+
+    private fun derivedColumns(): Sequence<String> {
+        return sequenceOf(
             "distance",
             "distance_text",
             "block_mode",
@@ -34,21 +65,25 @@
             "delivery_available",
             "type"
         )
-            .map { "Product.$it" }
     }
 
     /**
-     * Stored badge fields win. The derived badge is computed only when they give an empty Badge,
-     * so rows without those columns filled still get one from the builder.
+     * By default stored badge fields win. The derived badge is computed only when they give an empty
+     * Badge, so rows without those columns filled still get one from the builder. STORED_ONLY
+     * returns the stored Badge even if it is empty, and DERIVED_ONLY never reads the stored fields.
      */
     override fun apply(cursor: Cursor): Badge {
+        if(source == Source.DERIVED_ONLY) {
+            return badgeCompat(cursor)
+        }
+
         val believedCompat = Badge(
             cursor.getStringOrNull(FIELDS.BADGE_TITLE),
             cursor.getStringOrNull(FIELDS.BADGE_COLOR_TEXT),
             cursor.getStringOrNull(FIELDS.BADGE_COLOR_BACKGROUND)
         )
 
-        if(believedCompat.isEmpty()) {
+        if(source == Source.STORED_THEN_DERIVED && believedCompat.isEmpty()) {
             return badgeCompat(cursor)
         }
 
@@ -56,7 +91,7 @@
     }
 
     /**
-     * Each column read here must appear in getProjection for the queried row to carry it.
+     * Each column read here must appear in derivedColumns for the queried row to carry it.
      */
     private fun badgeCompat(cursor: Cursor): Badge {
         val status = getProductStatus(cursor)
